When a skin image file is present on disk but its contents are not a readable image, for example because it is empty or truncated, loading it yields nothing, even if the app ships a drawable with the same base name. A missing file already gets that drawable. A damaged file should get it too, so that a bad download does not leave part of the screen unskinned.

getBitmap has two sources for an image: the file at the given path, and a packaged drawable found by the file's base name. The second is meant as the safety net for the first, but it only covers a file that is missing or can't be opened. Its own comment admits the gap: if the file exists and decodeStream returns null, that null goes straight back to the caller. BitmapFactory reports undecodable content by returning null and not by throwing, so a damaged file looks like a finished result and the drawable lookup is never reached.

Take a path ending in teachervideo.png. If no such file exists, the present code strips the extension and looks up the drawable teachervideo. If the file exists with zero bytes, decodeStream gives null and getBitmap returns null, even when that drawable is packaged. So an empty file serves the user worse than no file at all. With the new lines both cases give null from the file step, and both go on to look up teachervideo. A file that decodes properly still returns its own bitmap before any resource lookup.

The smallest cure would be a null check around the decode inside the existing block. I prefer to let a private decodeFile own everything about the file and answer null for every way it can fail: missing, unopenable or undecodable. getBitmap then has a single question to ask, whether the file gave an image, and the fallback no longer depends on which kind of failure occurred. Deleting the damaged file so that it might be fetched again is tempting, but a method that loads images should not remove downloaded content, and whether a new download would follow still has to be checked.

getBitmap keeps its name, signature and visibility, so the section list and the real-person video screens, which go through setImageBitmap, need no change. What they can notice is that a packaged drawable now appears where a damaged file used to give no image. If no drawable of that name exists, getIdentifier returns 0 and the damaged file most likely still ends in null, as it does today. The fallback takes its name from the path exactly as before, so stripping the last extension works the same way. The class comment, the method comment and the Chinese remark above the lookup all describe the fallback condition, so each has to mention decoding as well.

A test should pin down three cases with a drawable of a known name: a valid file returns the file's image, a missing file returns the drawable, and an existing file with empty or garbage content also returns the drawable. A fourth case, garbage content with no matching drawable, should give null without an exception. These need a real or simulated Android resource environment, because both the decoding and the lookup belong to the platform.

@@ -2,7 +2,8 @@
  * Works out where a subject's skin files live and loads images from them. getSkinJson reads a map
  * from subject id to folder name, getSkinInfo uses it to build a SkinInfo of file paths, and the
  * setImageBitmap overloads decode such a path through getBitmap. getBitmap falls back to a
- * packaged drawable with the same base name when the file is missing or can't be opened.
+ * packaged drawable with the same base name when the file is missing, can't be opened or can't
+ * be decoded.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.skin;
 
@@ -158,10 +159,10 @@
     }
 
     /**
-     * Decodes the whole file at full size; if the file exists but decodeStream returns null, that
-     * null is returned without trying the drawable fallback.
-     */
-    public static Bitmap getBitmap(String path) {
+     * Decodes the whole file at full size. Returns null when the file is missing, can't be opened
+     * or holds content that decodeStream can't turn into an image.
+     */
+    private static Bitmap decodeFile(String path) {
         File file = new File(path);
         if (file.exists()) {
             InputStream is = null;
@@ -180,8 +181,20 @@
                 }
             }
         }
-        // 文件不存在或读取失败时，按文件名查找同名的drawable资源
-        String filename = file.getName();
+        return null;
+    }
+
+    /**
+     * Returns the image stored at path, or the packaged drawable with the same base name when the
+     * file gives no image; null when neither does.
+     */
+    public static Bitmap getBitmap(String path) {
+        Bitmap bitmap = decodeFile(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // 文件不存在、读取失败或无法解码时，按文件名查找同名的drawable资源
+        String filename = new File(path).getName();
         // Strips only the last extension, so sections_bg.png looks up drawable sections_bg;
         // getIdentifier returns 0 when no such resource exists.
         int index = filename.lastIndexOf(".");
